In the category filter grid, the selected entry is marked by its text colour alone. That is easy to miss on a small screen and hard to see for anyone who distinguishes colours poorly. Each row already has an image view for a selection mark, but the category adapter never drives it.

Let whoever creates the adapter supply an icon drawable that appears on selected rows and not on the others, in addition to the highlight colour. The mark must stay correct as rows are recycled and the selection moves. Adapters created the way they are today must look and behave as before.

At the moment a selected category differs from the rest in one respect only. getView compares nothing itself; it reads item.isSelected() and gives tvFilter either parts_center_filter_text_selected or black. The comment above that branch says as much: only the text colour marks selection. For a filter list, where the user needs to see at a glance what is active, one colour difference is a thin signal, and for some users it is no signal at all.

The row has room for something better. The nested ViewHolder in this class binds iv_select as an ImageView called tvSelect, next to tvFilter and the line view. Yet getView does not use that class. It creates and casts to BrandAdapter.ViewHolder, touches only tvFilter on it, and never says anything about the image. So the view for a mark is inflated with every row and left in whatever state the layout gives it.

I want the icon to be opt-in. The filter view builds this adapter from a context and a category list and then calls setSelectedEntity with the chosen category, and that code should get exactly the screen it gets today. Turning the icon on for everybody would also force me to guess a drawable, and I have no basis for picking one. Letting the caller pass a drawable resource solves both: the caller knows what suits the screen, and passing nothing means no icon. Zero is never a valid resource id, so it serves as the "none" value.

The choice between a setter and a constructor argument matters more than it looks. With a setter the option could change while row views are already in circulation, and a row whose image had been shown or hidden would need its layout state put back when the option went off. I would have to remember that state per row. If the drawable is fixed at construction and held in a final field, every row view an adapter creates lives under one setting, and that problem disappears. A third constructor taking the context, the data and the drawable covers it; the two-argument one delegates to it with the "none" value, and the one-argument one sets the same value itself.

The holder has to change along with this. I could reach for the image through BrandAdapter's holder, but that would tie a feature of this adapter to field names in a sibling, which may well be altered for the sibling's own reasons. The holder declared here already has the field I need, so getView should use it. The type appears in three spots, the local variable, the creation and the cast of the tag, and all three must move together: a row tagged with one type and cast to the other would throw a ClassCastException on its first reuse. Other code reading these tags is improbable, though a quick search for it is worthwhile.

The drawable itself is the same for every row, so it belongs in the branch that inflates a new view, set once per row view. Visibility depends on the item, so it is set on every getView call, outside that branch. Both outcomes are written each time, for the same reason the colour code writes both: a recycled view must not carry the mark of the entry it showed before. For unselected rows I prefer INVISIBLE to GONE, because the image keeps its space and nothing in the row moves when the selection does.

Take entries with ids 4 and 7, and a selection record of id 7. Today row 7 gets the highlight colour, row 4 gets black, and iv_select is untouched on both. Built with two arguments, the adapter will still do precisely that. Built with a drawable as third argument, it gives the same colours, and in addition row 7 has the image VISIBLE while row 4 has it INVISIBLE. If the view that showed id 7 is then handed back as convertView for id 4, it turns black and its image goes to INVISIBLE in the same call.

A null selection needs no special handling: every entry is deselected, so with an icon configured all images are INVISIBLE and all names black. Three comments would become wrong and need rewording: the class header, which names the text colour as the only highlight, the one explaining the borrowed holder, and the one claiming that colour alone marks selection.

A test should pin down both modes. Without a drawable, the visibility and image of iv_select after getView should equal those of a freshly inflated row, for selected and unselected entries alike. With one, it should check the two visibilities for ids 4 and 7, then pass the selected row's view back in for the unselected position and check that colour and icon both follow. How the chosen drawable looks at the image view's size in the layout still has to be checked on a device when a screen adopts the option.

@@ -1,6 +1,7 @@
 /*
  * Shows category entries in a grid as rows of category names. Rows flagged selected are picked out
- * by a highlight text colour. setSelectedEntity sets the flags by id and asks for a redraw.
+ * by a highlight text colour, and also by an icon if the adapter is created with one.
+ * setSelectedEntity sets the flags by id and asks for a redraw.
  * getView reads them for each row, reusing row views through the holder kept in their tag.
  */
 package com.bit.elevator.modle.work.partcenter.adapter;
@@ -22,12 +23,30 @@
 
 public class CategoryAdapter extends BaseGridAdapter<CategoryListBean> {
 
+    /** Never a valid resource id, so it can stand for "no icon". */
+    private static final int NO_ICON = 0;
+
+    /** Drawable shown on selected rows, or NO_ICON to leave the icon view as the layout has it. */
+    private final int selectedIconRes;
+
     public CategoryAdapter(Context context) {
         super(context);
+        this.selectedIconRes = NO_ICON;
     }
 
     public CategoryAdapter(Context context, List<CategoryListBean> data) {
+        this(context, data, NO_ICON);
+    }
+
+    /**
+     * Marks selected rows with an icon as well as the highlight colour. The icon is fixed for the
+     * life of the adapter, so recycled rows never come from a different setting.
+     *
+     * @param selectedIconRes drawable resource for selected rows, or 0 for no icon
+     */
+    public CategoryAdapter(Context context, List<CategoryListBean> data, int selectedIconRes) {
         super(context, data);
+        this.selectedIconRes = selectedIconRes;
     }
 
     /**
@@ -43,21 +62,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows use BrandAdapter's holder, which binds the same three ids from the same
+        // Rows use this adapter's own holder, which binds the name and the icon view from the
         // parts_center_item_filter layout, so every tag set here holds that type.
-        BrandAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.parts_center_item_filter, null);
-            holder = new BrandAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            if (selectedIconRes != NO_ICON) {
+                // The same drawable serves every entry, so once per row view is enough.
+                holder.tvSelect.setImageResource(selectedIconRes);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (BrandAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         CategoryListBean item = getItem(position);
         holder.tvFilter.setText(item.getName());
-        // Only the text colour marks selection here. Both branches set it, so a recycled row never
-        // keeps an old colour.
+        if (selectedIconRes != NO_ICON) {
+            // Set for every row, so a recycled one never keeps an old icon. INVISIBLE keeps the
+            // icon's space, so nothing in the row moves when the selection does.
+            holder.tvSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The text colour marks selection with or without an icon. Both branches set it, so a
+        // recycled row never keeps an old colour.
         if (item.isSelected()) {
             holder.tvFilter.setTextColor(mContext.getResources().getColor(R.color.parts_center_filter_text_selected));
         } else {
@@ -70,6 +98,7 @@
     static class ViewHolder {
         @BindView(R.id.tv_filter)
         TextView tvFilter;
+        // Only touched when the adapter was created with an icon for selected rows.
         @BindView(R.id.iv_select)
         ImageView tvSelect;
         @BindView(R.id.view_line)
